If the compiled type system behind the IRPF consultation request cannot be found, or does not hold the expected handle, the failure surfaces badly. Depending on what went wrong, there is either an opaque exception with no mention of this interface or handle, or a null type that only breaks later inside a Factory call as a confusing cast or parse failure. Lookup failures for both the document type and the nested request element type should stop initialization at once. The error should name the interface, the type system and the handle, and keep the underlying cause, so a misconfigured classpath can be diagnosed directly.

Both `type` fields in this interface are built by one long expression. It takes a Class from the helper's cached slot, gets its class loader, calls `XmlBeans.typeSystemForClassLoader` with the long `schemaorg_apache_xmlbeans.system...` name, then calls `resolveHandle` with a hard-coded handle and casts the result to `SchemaType`. The outer interface uses the handle `peticioconsultairpfa5bcdoctype` and the nested `PeticioConsultaIRPF` uses `peticioconsultairpfcf5delemtype`. Nothing between those calls checks anything. Every Factory method in the file passes the resulting value straight to the context type loader.

That leaves three ways for the lookup to go wrong, and each one shows up poorly. First, the type system class may be missing from the loader. XmlBeans then probably throws its own runtime exception naming the holder class it could not load. That message says nothing about which generated interface asked for it or which handle it wanted. Second, the handle may not be in the type system, for example after the schema is recompiled and the hashed suffixes change. Depending on the XmlBeans version, `resolveHandle` probably either throws or returns null. If it returns null, the cast to `SchemaType` quietly yields a null `type`. Third, the handle may name a component that is not a type at all. The cast then throws a bare ClassCastException from inside an interface field initializer.

The null case is the worst one. Take a call to `Factory.newInstance()` after the type system has been rebuilt without `peticioconsultairpfa5bcdoctype`. With the present lines, initialization succeeds and `type` is null. The context type loader is then asked for an instance of a null type. It probably hands back a plain untyped object, and the cast to `PeticioConsultaIRPFDocument` fails with a ClassCastException at the caller. Parsing goes the same way: `parse(String)` with a perfectly valid request is checked against no type at all. None of these symptoms points at the missing handle.

There is a further JVM detail. These expressions run in an interface's static initialization. A RuntimeException such as the ClassCastException gets wrapped in ExceptionInInitializerError. Every later access then gets a NoClassDefFoundError whose message only says the class could not be initialized. So the only useful clue appears once, possibly in a log nobody reads, and it is still the generic one.

I want one resolution routine that both fields share. It should check every step and turn each failure into a single error whose message names the interface class, the type system name and the handle, and it should keep the underlying exception as the cause. I will make that error a LinkageError. Java does not wrap Errors thrown from a static initializer in ExceptionInInitializerError, so the caller's first Factory call sees this message directly. LinkageError is also the family the JVM itself uses for a class that cannot be wired up, which is what a missing compiled type system really is. I build it with the one-argument constructor and attach the cause with `initCause`, which avoids depending on the two-argument constructor added in a later Java release.

The routine needs a home. It cannot go into the class helper, because that class lives elsewhere and I am only touching this file. An interface static method would need Java 8, and this code still uses the old XmlBeans `XMLInputStream` API, so I would rather not assume that. A small nested final class with a private constructor fits the pattern the file already uses for `Factory`. Both the outer interface and the nested `PeticioConsultaIRPF` can reach it by simple name. I make the resolving method package-private and keep the message builder private, so the added public surface is just an uninstantiable class.

The new routine checks five things. It calls `typeSystemForClassLoader` inside a try that catches RuntimeException and rethrows it wrapped, with the loader printed in the message. It treats a null type system as a failure of its own. It calls `resolveHandle` inside a second try. It then rejects a null component, and rejects any component that is not a `SchemaType`, naming the component's actual class in that second case. Only after all of that does it cast and return. So `type` is never null once initialization completes, and the Factory methods keep exactly the behaviour they have today whenever the type system is correct.

With the new lines, the first example gives a different result. If the handle is missing and `resolveHandle` returns null, the first `Factory.newInstance()` throws a LinkageError with the message "Cannot resolve the schema type of net.zensafen.aeat.irpf.PeticioConsultaIRPFDocument (type system schemaorg_apache_xmlbeans.system.s354BC8632B4D974F357FE5B285BD6703, handle peticioconsultairpfa5bcdoctype): the type system holds no component with this handle". If instead the type system holder is absent, the message ends with "the compiled type system could not be loaded through class loader " followed by the loader's string form. XmlBeans' own exception stays attached as the cause.

I keep the class-loading half of each expression exactly as it is. That means the ternary over `peticioConsultaIRPFDocumentClass` and `peticioConsultaIRPFClass` and the `loadClass` calls with the same names. The existing comment says a NoClassDefFoundError from that step stops initialization, and that remains true. I only pass the resulting Class into the routine instead of calling `getClassLoader()` inline. The type system name and both handle strings stay character for character. A schema regenerated with the same names keeps working with no other change.

One edge case is a Class whose `getClassLoader()` returns null, which happens for bootstrap-loaded classes. The routine passes that null on to XmlBeans exactly as the present code does. The only difference is that the loader appears as "null" in a failure message, which is itself a useful hint. Another edge case is that the routine is shared, so the nested element type gets the same messages, naming `PeticioConsultaIRPFDocument$PeticioConsultaIRPF` and its own handle. That makes it obvious which of the two lookups broke.

A further consequence follows from the JVM behaviour. Only the first Factory call sees the descriptive LinkageError. Any later access to the interface still gets the JVM's generic NoClassDefFoundError, because the interface never finished initializing. I cannot change that from inside the initializer, but I can document it. The Factory class comment should therefore say so, so that someone looking at a NoClassDefFoundError knows to look for the earlier error.

The comments need matching updates. The file header should say that a failed lookup stops initialization with an error naming the interface, type system and handle. The Javadoc on the outer `type` should mention the routine, the never-null guarantee and the LinkageError next to the existing NoClassDefFoundError. The nested `type` comment should say that it fails the same way. The routine also needs imports for `SchemaComponent` and `SchemaTypeSystem`, since I now hold the intermediate values in typed locals.

None of the signatures that callers use change. The implementation class keeps implementing `getPeticioConsultaIRPF`, `setPeticioConsultaIRPF`, `addNewPeticioConsultaIRPF` and the `DatosEspecificos` accessors unchanged. Both `type` fields keep their declared type `SchemaType`, so the implementation class and anything that reads the field still compile.

A test should pin the successful path first. Both `PeticioConsultaIRPFDocument.type` and `PeticioConsultaIRPF.type` must be non-null, and `Factory.newInstance()` must still return a document to which `addNewPeticioConsultaIRPF` can attach a request element. For the failure path, the shared routine can be called directly from a test in the same package, with this interface's Class, the real type system name and a handle that does not exist. The test then asserts that a LinkageError comes back whose message contains the interface name and that handle. A second case with a bogus type system name should assert that the cause is kept, that is, not null.

@@ -2,7 +2,9 @@
  * Defines the typed XmlBeans view of the IRPF consultation request: a document wrapper holding one
  * PeticioConsultaIRPF element, which in turn holds a DatosEspecificos block. Each of the two
  * interfaces resolves its SchemaType once, during interface initialization, from a compiled type
- * system found through its own class loader. The helper class caches the loaded Class objects. The
+ * system found through its own class loader; a lookup that fails stops initialization with an
+ * error naming the interface, the type system and the handle. The helper class caches the loaded
+ * Class objects. The
  * Factory classes create empty instances or parse XML from text, files, URLs, streams, readers,
  * StAX readers and DOM nodes, and every call passes that SchemaType to the context type loader.
  * Typical use is to create or parse the document, reach or add the request element, and then fill
@@ -20,7 +22,9 @@
 
 import javax.xml.stream.XMLStreamReader;
 
+import org.apache.xmlbeans.SchemaComponent;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -36,16 +40,18 @@
     /**
      * Resolved when the interface is initialized. The Class of this interface comes from the
      * helper's cached field, or is loaded by name and stored there when the field is still null.
-     * Its class loader locates the named compiled type system, and resolveHandle picks the
-     * document type from it. Every Factory method below depends on this value, and a
-     * NoClassDefFoundError thrown here stops the interface from initializing.
-     */
-    SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
+     * Its class loader locates the named compiled type system, and TypeResolution picks the
+     * document type from it by handle, so the value is never null. Every Factory method below
+     * depends on this value. A NoClassDefFoundError from loading the class, or the LinkageError
+     * that TypeResolution raises when the type system or the handle cannot be resolved, stops the
+     * interface from initializing.
+     */
+    SchemaType type = TypeResolution.resolve(
             (PeticioConsultaIRPFDocumentClassHelper.peticioConsultaIRPFDocumentClass == null
                     ? (PeticioConsultaIRPFDocumentClassHelper.peticioConsultaIRPFDocumentClass
                     = PeticioConsultaIRPFDocumentClassHelper.loadClass("net.zensafen.aeat.irpf.PeticioConsultaIRPFDocument"))
-                    : PeticioConsultaIRPFDocumentClassHelper.peticioConsultaIRPFDocumentClass).getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.s354BC8632B4D974F357FE5B285BD6703").resolveHandle("peticioconsultairpfa5bcdoctype");
+                    : PeticioConsultaIRPFDocumentClassHelper.peticioConsultaIRPFDocumentClass),
+            "schemaorg_apache_xmlbeans.system.s354BC8632B4D974F357FE5B285BD6703", "peticioconsultairpfa5bcdoctype");
 
     /**
      * Nos devuelve la clase de la petición a la consulta IRPF.
@@ -71,7 +77,9 @@
     /**
      * Static entry points for documents of this type. Each method delegates to the context type
      * loader with PeticioConsultaIRPFDocument.type as the expected type, and the overloads without
-     * options pass a null XmlOptions.
+     * options pass a null XmlOptions. If that type cannot be resolved, the first call fails with
+     * the error raised while resolving it, and later calls with a NoClassDefFoundError, since the
+     * interface never finishes initializing.
      */
     final class Factory {
         /**
@@ -190,20 +198,72 @@
     }
 
     /**
+     * Resolves the schema types of this document and of its request element. Every way the
+     * lookup can fail is turned into a LinkageError whose message names the interface, the
+     * compiled type system and the handle involved, keeping the underlying exception as its
+     * cause, instead of a bare ClassCastException or a null type that only fails later.
+     */
+    final class TypeResolution {
+        static SchemaType resolve(Class<?> interfaceClass, String typeSystemName, String handle) {
+            ClassLoader loader = interfaceClass.getClassLoader();
+            SchemaTypeSystem typeSystem;
+            try {
+                typeSystem = XmlBeans.typeSystemForClassLoader(loader, typeSystemName);
+            } catch (RuntimeException e) {
+                throw failure(interfaceClass, typeSystemName, handle,
+                        "the compiled type system could not be loaded through class loader " + loader, e);
+            }
+            if (typeSystem == null) {
+                throw failure(interfaceClass, typeSystemName, handle,
+                        "no compiled type system was found through class loader " + loader, null);
+            }
+            SchemaComponent component;
+            try {
+                component = typeSystem.resolveHandle(handle);
+            } catch (RuntimeException e) {
+                throw failure(interfaceClass, typeSystemName, handle, "the handle could not be resolved", e);
+            }
+            if (component == null) {
+                throw failure(interfaceClass, typeSystemName, handle,
+                        "the type system holds no component with this handle", null);
+            }
+            if (!(component instanceof SchemaType)) {
+                throw failure(interfaceClass, typeSystemName, handle,
+                        "the handle names a " + component.getClass().getName() + " instead of a schema type", null);
+            }
+            return (SchemaType) component;
+        }
+
+        private static LinkageError failure(Class<?> interfaceClass, String typeSystemName, String handle,
+                                            String reason, Throwable cause) {
+            LinkageError error = new LinkageError("Cannot resolve the schema type of " + interfaceClass.getName()
+                    + " (type system " + typeSystemName + ", handle " + handle + "): " + reason);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
+
+        private TypeResolution() {
+        }
+    }
+
+    /**
      * The request element held by the document, carrying the consultation's specific data block.
      */
     interface PeticioConsultaIRPF extends XmlObject {
         /**
          * Resolved like the outer type but with a separate handle and its own cached Class slot in
          * the helper, so the element type is found through the class loader of this nested
-         * interface.
-         */
-        SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
+         * interface. It fails the same way, with an error naming this nested interface and its
+         * handle.
+         */
+        SchemaType type = TypeResolution.resolve(
                 (PeticioConsultaIRPFDocumentClassHelper.peticioConsultaIRPFClass == null
                         ? (PeticioConsultaIRPFDocumentClassHelper.peticioConsultaIRPFClass
                         = PeticioConsultaIRPFDocumentClassHelper.loadClass("net.zensafen.aeat.irpf.PeticioConsultaIRPFDocument$PeticioConsultaIRPF"))
-                        : PeticioConsultaIRPFDocumentClassHelper.peticioConsultaIRPFClass).getClassLoader(),
-                "schemaorg_apache_xmlbeans.system.s354BC8632B4D974F357FE5B285BD6703").resolveHandle("peticioconsultairpfcf5delemtype");
+                        : PeticioConsultaIRPFDocumentClassHelper.peticioConsultaIRPFClass),
+                "schemaorg_apache_xmlbeans.system.s354BC8632B4D974F357FE5B285BD6703", "peticioconsultairpfcf5delemtype");
 
         /**
          * Nos devuelve los datos propios de la consulta.
